The shared scheduler cannot be chosen by the host application. When neither the generated component nor the application context supplies an instance, the singleton is always built around the built-in executor. An app that wants the transport work on its own executor, such as a test executor or one it already manages, has no way to ask for that. There should be a supported way to register an executor supplier before first use. Registering one after the singleton exists should fail loudly instead of being silently ignored. It should also be possible to go back to the built-in executor.

Today `getInstance` builds the singleton lazily with double-checked locking. When the generated component's `TaskSupplier` and the application context both give an empty `Optional`, it falls back to `new DriverComponents(applicationContext, defaultProvider)`. The constructor memoizes that supplier into `sharedProvider`, and `getScheduler` casts `sharedProvider.get()` to a `ListeningScheduledExecutorService`. In that fallback path the executor is therefore always whatever `ScheduledExecutorFactory.INSTANCE` produces. The field is `static final` and the constructor is only reached from inside `getInstance`, so nothing outside can steer it.

The only other levers are the generated component and the application context. A host app can hand back a complete `DriverComponents` through `TaskSupplier.getTask()`, but that means building the whole object, including the context and time suppliers from `ServiceFactory2`. It is far too much just to pick an executor, and many apps have no generated component at all. Code that reads `fetcher.config.getScheduler()` for its async work is probably the main thing a host app wants to control here, for example to run everything on a deterministic executor in tests.

I want a small registration point: a static `setSchedulerSupplier(Supplier)` that records a supplier for the fallback path, plus a `getSchedulerSupplier()` that reports which supplier a default instance would use right now. Users must call the setter by that name, so it is part of the public surface. I considered making `defaultProvider` non-final and writable instead. That would break the "final" promise other code may rely on, and it gives no way to reject late writes. A separate field keeps `defaultProvider` exactly as it is for anyone reading it.

The new state is a private static `schedulerOverride`, and I guard it with `instanceLock`, not with `volatile`. The setter writes it inside `synchronized (instanceLock)`. `getInstance` only consults it inside the same lock, in the branch where `instance` is still null. The lock already gives both sides a happens-before edge, so a second memory barrier adds nothing. `getSchedulerSupplier` also takes the lock. When `getInstance` calls it, it already holds `instanceLock`, and Java monitors are reentrant, so that nested acquisition is harmless. Going through the same accessor keeps the choice between override and default in one place.

The key rule is what happens after the singleton exists. The file's own header already states that `instance` is never replaced and that later contexts are ignored. Silently accepting a scheduler supplier that will never be used would be a worse version of the same trap. So the setter checks `instance != null` under the lock and throws `IllegalStateException` with a message saying to register before the first `getInstance` call. Because the check and the write happen under the same lock that `getInstance` uses to publish, there is no window where a write slips in after publication and is lost. Either the setter runs first and the build sees the override, or the build runs first and the setter throws.

Passing null clears the override. `getSchedulerSupplier` then returns `defaultProvider` again. That gives callers, and tests in particular, a way back to the built-in executor without touching `instance`. I deliberately do not call `Objects.requireNonNull` on the argument, because null is the meaningful "reset" value. A non-null supplier is still memoized by the constructor through `Suppliers.memoize(supplier)`, so it is asked at most once, matching how `defaultProvider` behaves.

One case needs saying out loud. If the generated component or the application context does supply an instance, `maybe.isPresent()` is true and the cast result is used as is. A registered scheduler supplier plays no part there, because that instance already carries its own `sharedProvider`. I do not try to splice the override into it. That would mean rebuilding an object the component owns. Instead I note it in a comment at that branch, in the setter's doc and in the header. This matches the existing precedence: component first, then context, then the fallback.

Several comments become false and need mending. The header says a default instance is built "around defaultProvider". The comment at the fallback says an empty `Optional` leads to an instance "that uses defaultProvider as its shared supplier". The `defaultProvider` doc should mention that it is only the fallback when nothing is registered. I also give `getScheduler` a short doc explaining where its executor comes from, since that is exactly what this option changes.

Here is an example with a supplier S whose `get()` returns executor E, in an app with no generated component and no `TaskSupplier` on its context. Today there is no way to use S. `getInstance(ctx).getScheduler()` returns the executor from `ScheduledExecutorFactory.INSTANCE`. With the new lines, calling `setSchedulerSupplier(S)` first and then `getInstance(ctx)` builds `new DriverComponents(applicationContext, S)`, and `getScheduler()` returns E. Later calls return E as well, because `sharedProvider` memoizes S.

A second example: the app calls `getInstance(ctx)` first and only then `setSchedulerSupplier(S)`. Today there is simply no setter. With the change, the call throws `IllegalStateException`, the message names the ordering problem, and `getScheduler()` keeps returning the built-in executor. Calling `setSchedulerSupplier(null)` before any instance exists leaves `getSchedulerSupplier()` returning `defaultProvider`, so the fallback behaves exactly as today.

Existing callers are unaffected. `DriverApi` and `RegistrationRequestFunction` call `getInstance(context)` and read `contextProvider`. `AsyncTokenCache` reads `contextProvider`, `getScheduler()` and `timeProvider`. None of these signatures or fields change. With no override registered, `getSchedulerSupplier()` returns `defaultProvider`, so the object built is identical. `DriverApi` probably takes `instanceLock` itself around setting `appContext`. Since the setter uses the same monitor, a registration racing with that code is simply serialized.

Tests should pin down four things:
- A supplier registered before the first `getInstance` ends up behind `getScheduler()` when no component or context instance exists.
- Registering after publication throws and leaves the existing executor in place.
- Registering null restores `defaultProvider` as reported by `getSchedulerSupplier()`.
- When the application context implements `TaskSupplier` and returns a present instance, that instance is returned unchanged even with an override registered.

Tests will need to reset `instance` to null between cases, which the public volatile field already allows.

@@ -3,8 +3,10 @@
  * suppliers; the shared supplier yields the executor returned by getScheduler. getInstance builds
  * the instance lazily with double-checked locking on a volatile field. It first asks the
  * application's generated component for a TaskSupplier, then the application context itself. Only
- * if neither gives a value does it build a default instance around defaultProvider. Once set,
- * instance is never replaced, so contexts passed to later calls are ignored.
+ * if neither gives a value does it build a default instance around the scheduler supplier
+ * registered through setSchedulerSupplier, or around defaultProvider when none is registered.
+ * Once set, instance is never replaced, so contexts passed to later calls are ignored and
+ * registering a scheduler supplier afterwards fails.
  */
 package app.transport;
 
@@ -24,9 +26,14 @@
     public static volatile DriverComponents instance;
     /**
      * Memoized: ScheduledExecutorFactory is asked once, on the first get, and that executor is
-     * reused afterwards.
+     * reused afterwards. Used only when no supplier is registered through setSchedulerSupplier.
      */
     public static final Supplier defaultProvider = Suppliers.memoize(ScheduledExecutorFactory.INSTANCE::get);
+    /**
+     * Scheduler supplier registered by the host application through setSchedulerSupplier, or null
+     * to fall back to defaultProvider. Read and written only while holding instanceLock.
+     */
+    private static Supplier schedulerOverride;
     public final Context applicationContext;
     public final Supplier contextProvider;
     public final Supplier sharedProvider;
@@ -49,6 +56,35 @@
         this.contextProvider = Suppliers.memoize(contextSupplier);
         this.lazyProvider = lazyValue;
         this.timeProvider = Suppliers.memoize(timeSupplier);
+    }
+
+    /**
+     * Registers the supplier whose executor backs getScheduler when getInstance has to build a
+     * default instance, that is when neither the generated component nor the application context
+     * supplies one. An instance supplied by either of them keeps its own scheduler. Passing null
+     * restores defaultProvider. The supplier is memoized by the constructor, so it is asked once
+     * at most.
+     *
+     * @throws IllegalStateException if getInstance has already published an instance
+     */
+    public static void setSchedulerSupplier(Supplier supplier) {
+        synchronized (instanceLock) {
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "DriverComponents is already initialized; set the scheduler supplier before the first getInstance call");
+            }
+            schedulerOverride = supplier;
+        }
+    }
+
+    /**
+     * Returns the supplier a default instance would be built around right now: the registered
+     * supplier if there is one, otherwise defaultProvider.
+     */
+    public static Supplier getSchedulerSupplier() {
+        synchronized (instanceLock) {
+            return schedulerOverride != null ? schedulerOverride : defaultProvider;
+        }
     }
 
     public static DriverComponents getInstance(Context context) {
@@ -84,11 +120,14 @@
                         maybe = ((TaskSupplier) applicationContext).getTask();
                     }
                     if (maybe.isPresent()) {
+                        // A supplied instance carries its own shared supplier; a registered
+                        // scheduler supplier does not apply to it.
                         driverComponents = (DriverComponents) maybe.get();
                     } else {
-                        // An empty Optional from both sources leads to a new instance that uses
-                        // defaultProvider as its shared supplier.
-                        driverComponents = new DriverComponents(applicationContext, defaultProvider);
+                        // An empty Optional from both sources leads to a new instance whose shared
+                        // supplier is the one registered through setSchedulerSupplier, or
+                        // defaultProvider when none is registered.
+                        driverComponents = new DriverComponents(applicationContext, getSchedulerSupplier());
                     }
                     // Publishing through the volatile field after construction lets the unlocked
                     // read above see a fully built instance.
@@ -99,6 +138,10 @@
         return driverComponents;
     }
 
+    /**
+     * Returns the executor from the shared supplier. For a default instance this is the supplier
+     * registered through setSchedulerSupplier before the instance was built, or defaultProvider.
+     */
     public final ListeningScheduledExecutorService getScheduler() {
         return (ListeningScheduledExecutorService) this.sharedProvider.get();
     }
